Big blueprints are hard to build from the ghost preview. The translucent mesh of the active plan shows every remaining block at once. Interior and upper layers pile up, so it is hard to tell which blocks belong on the level the player is working on. Faces between stacked solid blocks are also culled, so a single level cannot be seen on its own.

While holding a planner, players should be able to step through the active plan one horizontal layer at a time with alt+scroll. The chosen layer should be outlined and reported on the action bar, and stepping past either end should return to showing every layer.

The active plan's ghost is built in Ghost.rebuild. It walks every blueprint index, skips air, blocks that already match the world and blocks whose render shape is not MODEL, and meshes the rest into one static buffer with vertices relative to the floored box minimum. Ghost.draw decides whether to rebuild by comparing the passed key with equals and by the 40-tick age check. The only key the active ghost gets today is ClientBuilds.version(). Nothing in the pipeline can narrow the mesh to part of the plan. For a tall build every outstanding layer is drawn on top of the others at alpha 0.45, which is exactly when a preview is least readable.

The face culling makes this worse. hidden drops a face whenever the plan's neighbour on that world side is an opaque full block. In a solid 3x3x3 cube only the outer shell is meshed. Even if I only filtered blocks, a lone middle layer would then show no top or bottom faces, because its neighbours above and below would still count as occluders. So the feature has to reach into both the block filter and the culling rule.

I want the selection to be a layer index counted from the bottom of the plan box, not an absolute world Y. Shift+scroll already moves the plan with ClientBuilds.move. If I stored a world Y, nudging the plan vertically would leave the selection on the wrong slice, or outside the plan entirely. An offset from the floored box minimum stays with the plan. It also lines up with how rebuild already computes origin, since origin is BlockPos.containing of the box minimum. The slice's world Y is then simply origin.getY() plus the layer. I use world Y rather than blueprint-local Y because Placement may rotate or flip the blueprint. What the player sees as a horizontal layer is a world-space level, and that is also the space hidden already works in.

The state is one static int in the renderer, activeLayer, with -1 meaning all layers. It is view state, like the ghost caches, and not plan data. ClientBuilds holds the plan and scan state and probably syncs some of it, so I keep the new value out of it. The header comment says all plan and scan state goes through ClientBuilds, so I extend it to say the chosen layer is view state kept here, and to mention alt+scroll next to shift+scroll.

Ghost.draw and rebuild gain an int layer parameter. The SHOWN ghost always passes -1, because stepping is only offered for the active plan. For the active ghost the key becomes ClientBuilds.version() + ":" + activeLayer. Changing the layer then forces a rebuild through the existing equals check, and no separate invalidation path is needed. SHOWN already builds a string key the same way. Inside rebuild I derive sliceY, which is Integer.MIN_VALUE when layer is negative and otherwise origin.getY() + layer. The loop skips any block whose world Y differs from it. I put that skip before the world-match lookup so blocks off the slice cost nothing beyond the transform. hidden takes sliceY too and returns false when a slice is active and the neighbour's world Y is not the slice Y. Horizontal neighbours share the slice Y, so culling inside the layer works exactly as before, while the top and bottom faces of the slice now appear.

The tooBig check stays as it is. It runs on bp.solidCount() before any meshing, so a plan over MAX_GHOSTS still gets no ghost even with one layer selected. Counting per-layer solids would need a full pass that the current guard exists to avoid, and that would be a different change.

Input goes into onScroll. Today that handler returns unless shift is down, the active plan exists, and a planner is in the main hand. I reorder the guards slightly. First come the player, screen, active-plan and main-hand checks. Then, if Screen.hasAltDown() and ClientBuilds.shown() are both true, the scroll steps the layer and the event is cancelled so the hotbar stays put. Otherwise the original shift check and the axis move run unchanged. I require the plan to be shown so that alt+scroll never silently changes an invisible ghost. With the plan hidden, the handler behaves as it did before. Screen comes from the Minecraft client library the file already uses, so it needs only an import.

Stepping works like this. From all layers, scrolling up selects layer 0 and scrolling down selects the top layer, height minus one. From a selected layer the index moves by the step, and leaving the range in either direction returns to -1. The height is ceil(box.maxY) minus floor(box.minY), which matches the floored origin. The action bar then shows either "Showing all layers." or "Showing layer N of H." through displayClientMessage with the overlay flag, the same way onUse reports a stopped scan.

Take a plan whose box spans Y 64 to 70. Today alt+scroll is treated like a plain scroll: nothing moves and the hotbar changes. After the change, one alt+scroll up selects layer 0, so sliceY is 64 and the bar reads "Showing layer 1 of 6." Only blocks at world Y 64 that do not yet match the world are meshed, with their top faces present. Alt+scroll down from all layers selects layer 5, which is Y 69. From layer 5, a scroll up gives 6, which is not below 6, so the view returns to all layers.

There are edge cases around the plan changing underneath the selection. If the active plan goes away, onRender resets activeLayer to -1 so a later plan starts fully visible. If a new or edited plan is shorter than the stored index, the line-box block clamps it back to -1 before the ghost is drawn in the same frame. That block also gets a white slab outline of the chosen layer, inflated by 0.01 like the scan box, so the player can see where the slice sits even when every block on it already matches the world and the mesh is empty. An empty slice still frees the old mesh through the existing path, so nothing stale remains on screen.

Moving the plan with shift+scroll changes the box, and probably the version too. The key then changes and the slice follows because it is relative to origin. The 40-tick refresh still drops blocks placed on the slice.

A test should pin down the stepping arithmetic: entering from -1 in both directions, wrapping past 0 and past height minus one, and a one-layer plan where up goes 0 then back to all. It should also check the culling rule: for a solid cube sliced in the middle, vertical neighbours must not hide faces, and horizontal ones still must.

@@ -3,9 +3,10 @@
  * active plan, for saved builds and for the scan region, then translucent tinted ghost meshes of
  * the active and shown blueprints. Each ghost is meshed on the CPU into a static vertex buffer
  * whose vertices are relative to the plan's minimum corner, and each frame that buffer is drawn
- * with a camera offset. Input handlers let shift+scroll move the active plan and let the use key
- * set scan corners or stop a scan. All plan and scan state is read from or changed through
- * ClientBuilds.
+ * with a camera offset. Input handlers let shift+scroll move the active plan, let alt+scroll limit
+ * the active ghost to one horizontal layer, and let the use key set scan corners or stop a scan.
+ * All plan and scan state is read from or changed through ClientBuilds; the chosen layer is view
+ * state kept here.
  */
 package io.github.gartetec.waywardcraft.client.build;
 
@@ -19,6 +20,7 @@
 import io.github.gartetec.waywardcraft.build.SchematicPlannerItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.renderer.GameRenderer;
 import net.minecraft.client.renderer.LevelRenderer;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -58,13 +60,17 @@
     Object key;
     long time;
     boolean tooBig;
+    /**
+     * The layer is a block offset above the plan's bottom, or -1 for every layer; callers fold it
+     * into key so that a layer change rebuilds.
+     */
     void draw(RenderLevelStageEvent event, Minecraft mc, Blueprint bp, Placement t,
-        Object key, float r, float g, float b) {
+        Object key, int layer, float r, float g, float b) {
         long now = mc.level.getGameTime();
         // Example: rebuilt at tick 100, a draw at tick 141 rebuilds because 41 > 40, so blocks
         // placed in the world meanwhile drop out of the ghost.
         if (!key.equals(this.key) || now - time > 40) {
-            rebuild(mc, bp, t, r, g, b);
+            rebuild(mc, bp, t, layer, r, g, b);
             this.key = key;
             time = now;
         }
@@ -96,7 +102,8 @@
         mesh = null;
         key = null;
     }
-    private void rebuild(Minecraft mc, Blueprint bp, Placement t, float r, float g, float b) {
+    private void rebuild(Minecraft mc, Blueprint bp, Placement t, int layer,
+        float r, float g, float b) {
         // Checked before any meshing, so huge plans cost only this count.
         tooBig = bp.solidCount() > MAX_GHOSTS;
         if (tooBig) return;
@@ -105,6 +112,8 @@
         net.minecraft.world.phys.AABB box = t.box(bp);
         // Flooring the box minimum makes every block offset below a whole number.
         origin = BlockPos.containing(box.minX, box.minY, box.minZ);
+        // World Y of the only layer meshed, or MIN_VALUE when every layer is meshed.
+        int sliceY = layer < 0 ? Integer.MIN_VALUE : origin.getY() + layer;
         // 64 KiB starting size; the native memory is released in the finally block.
         com.mojang.blaze3d.vertex.ByteBufferBuilder bytes =
             new com.mojang.blaze3d.vertex.ByteBufferBuilder(1 << 16);
@@ -120,6 +129,8 @@
                 BlockState state = BuildItems.sanitize(t.state(raw));
                 BlockPos local = bp.local(i);
                 BlockPos world = t.world(local);
+                // Blocks off the chosen layer are left out before the world lookup.
+                if (sliceY != Integer.MIN_VALUE && world.getY() != sliceY) continue;
                 // Blocks already matching the world are skipped, so the ghost shows only what is
                 // still to build.
                 if (BuildItems.matches(mc.level.getBlockState(world), state)) continue;
@@ -134,7 +145,7 @@
                 for (net.minecraft.core.Direction d : net.minecraft.core.Direction.values()) {
                     // A face is dropped when the plan's neighbour on that world side is an opaque
                     // full block.
-                    if (hidden(bp, t, local, d)) continue;
+                    if (hidden(bp, t, local, d, sliceY)) continue;
                     // A fixed seed makes random model variants pick the same quads on every
                     // rebuild, so the ghost does not flicker between rebuilds.
                     random.setSeed(42L);
@@ -181,6 +192,9 @@
     /** Blueprints with more solid blocks than this get no ghost mesh. */
     private static final int MAX_GHOSTS = 200_000;
 
+    /** Layer of the active plan shown by its ghost, counted up from the plan's bottom; -1 is all. */
+    private static int activeLayer = -1;
+
     @SubscribeEvent
     public static void onRender(RenderLevelStageEvent event) {
         // The event fires for several stages; drawing only here blends ghosts over the world's
@@ -201,9 +215,18 @@
         // Line boxes are in world coordinates, so the pose is shifted by the camera position.
         ps.translate(-cam.x, -cam.y, -cam.z);
         VertexConsumer lines = buffers.getBuffer(RenderType.lines());
+        if (active == null) activeLayer = -1;
         if (active != null && ClientBuilds.shown()) {
             net.minecraft.world.phys.AABB box = ClientBuilds.placement().box(active.blueprint());
             LevelRenderer.renderLineBox(ps, lines, box, 0.3f, 0.9f, 1f, 1f);
+            // A layer left over from a taller plan falls back to showing every layer.
+            if (activeLayer >= layers(box)) activeLayer = -1;
+            if (activeLayer >= 0) {
+                // The chosen layer is outlined in white, inflated so its lines sit off block faces.
+                double y = Math.floor(box.minY) + activeLayer;
+                LevelRenderer.renderLineBox(ps, lines, new net.minecraft.world.phys.AABB(
+                    box.minX, y, box.minZ, box.maxX, y + 1, box.maxZ).inflate(0.01), 1f, 1f, 1f, 1f);
+            }
         }
         // While holding a planner, every build is outlined; otherwise only the build whose id
         // equals shownBuild, and 0 selects none.
@@ -243,11 +266,11 @@
 
         if (active != null && ClientBuilds.shown()) {
             ACTIVE.draw(event, mc, active.blueprint(), ClientBuilds.placement(),
-                ClientBuilds.version(), 0.75f, 0.9f, 1f);
+                ClientBuilds.version() + ":" + activeLayer, activeLayer, 0.75f, 0.9f, 1f);
         } else ACTIVE.close();
         if (shown != null && shownAt != null) {
             SHOWN.draw(event, mc, shown.blueprint(), shownAt,
-                ClientBuilds.shownBuild() + ":" + shown.hash(), 1f, 0.9f, 0.6f);
+                ClientBuilds.shownBuild() + ":" + shown.hash(), -1, 1f, 0.9f, 0.6f);
         } else SHOWN.close();
     }
 
@@ -267,10 +290,13 @@
     }
     /**
      * The side is in world space, so the neighbour is found in the world and mapped back into
-     * blueprint space; neighbours outside the blueprint never hide a face.
-     */
-    private static boolean hidden(Blueprint bp, Placement t, BlockPos local, net.minecraft.core.Direction worldSide) {
+     * blueprint space; neighbours outside the blueprint never hide a face, and while a single
+     * layer is meshed neither do neighbours above or below it.
+     */
+    private static boolean hidden(Blueprint bp, Placement t, BlockPos local,
+            net.minecraft.core.Direction worldSide, int sliceY) {
         BlockPos worldNext = t.world(local).relative(worldSide);
+        if (sliceY != Integer.MIN_VALUE && worldNext.getY() != sliceY) return false;
         BlockPos l = t.local(worldNext);
         if (l.getX() < 0 || l.getY() < 0 || l.getZ() < 0 || l.getX() >= bp.sizeX
             || l.getY() >= bp.sizeY || l.getZ() >= bp.sizeZ) return false;
@@ -281,15 +307,43 @@
             && n.isSolidRender(net.minecraft.world.level.EmptyBlockGetter.INSTANCE, BlockPos.ZERO);
     }
 
-    /** Shift+scroll with a planner in the main hand nudges the active plan along the facing axis. */
+    /** Number of block layers a plan box spans, using the same flooring as the ghost origin. */
+    private static int layers(net.minecraft.world.phys.AABB box) {
+        return (int) Math.ceil(box.maxY) - (int) Math.floor(box.minY);
+    }
+
+    /**
+     * Steps the active ghost's layer. From all layers, up picks the bottom layer and down the top
+     * one; stepping past either end returns to all layers.
+     */
+    private static void stepLayer(Minecraft mc, int step) {
+        int height = layers(ClientBuilds.placement().box(ClientBuilds.active().blueprint()));
+        if (activeLayer < 0) activeLayer = step > 0 ? 0 : height - 1;
+        else activeLayer += step;
+        if (activeLayer < 0 || activeLayer >= height) activeLayer = -1;
+        mc.player.displayClientMessage(net.minecraft.network.chat.Component.literal(activeLayer < 0
+            ? "Showing all layers."
+            : "Showing layer " + (activeLayer + 1) + " of " + height + "."), true);
+    }
+
+    /**
+     * With a planner in the main hand, alt+scroll steps the shown layer of the visible active
+     * plan, and shift+scroll nudges the active plan along the facing axis.
+     */
     @SubscribeEvent
     public static void onScroll(net.neoforged.neoforge.client.event.InputEvent.MouseScrollingEvent event) {
         Minecraft mc = Minecraft.getInstance();
-        if (mc.player == null || mc.screen != null || !mc.player.isShiftKeyDown()
-            || ClientBuilds.active() == null) return;
+        if (mc.player == null || mc.screen != null || ClientBuilds.active() == null) return;
         if (!(mc.player.getMainHandItem().getItem() instanceof SchematicPlannerItem)) return;
-        // Any positive delta moves by +1; zero or negative moves by -1.
+        // Any positive delta steps by +1; zero or negative steps by -1.
         int step = event.getScrollDeltaY() > 0 ? 1 : -1;
+        if (Screen.hasAltDown() && ClientBuilds.shown()) {
+            stepLayer(mc, step);
+            // Cancelling keeps the scroll from also changing the hotbar slot.
+            event.setCanceled(true);
+            return;
+        }
+        if (!mc.player.isShiftKeyDown()) return;
         // First entry is the axis direction the player faces most, including up or down.
         net.minecraft.core.Direction d = net.minecraft.core.Direction.orderedByNearest(mc.player)[0];
         ClientBuilds.move(d.getStepX() * step, d.getStepY() * step, d.getStepZ() * step);
